A low-valuation row whose item has no valuation percent still shows its percentage label and segment bar, holding either their initial state or the figure from an earlier item. That can pass for real data. Let the host of a row choose to have both left out when there is no valuation. Hosts that do not ask for this must see what they see today.

bindData reads valuationPercent and only works on it when the string is not empty. With "0.3" it gets 30.0 for the bar and a level of 70 for the label. With an empty value the whole block is skipped, and the comment above it says outright that the label and the bar are left unchanged. On a fresh row that means whatever the views start with; on a row bound a second time it means the previous item's figure beside a new index name. Nothing in that step lets the host say it would rather show no valuation at all.

I want this to be a choice, not a new default. The existing host builds a new row with the plain constructor and then calls bindData with the item, the page code and the card code, and it may count on every row having the same height. So the bindData signature stays, and a boolean property, false unless someone sets it, carries the choice. An extra bindData parameter would work too, but this is a display preference of the row and not part of the item. Clearing the label and setting the bar to zero is worse: an empty bar reads as a very low valuation, which is exactly the wrong message here.

When the property is on, each bind sets the visibility of both views from whether the percent is present. Both directions matter: a row bound with an empty percent and then with "0.3" has to get its label and bar back, showing 70 and 30 as before. I use GONE so that the two views take up no space. When the property is off, bindData does not touch visibility at all, so whatever the layout sets up is respected.

Switching the property off again needs care. If bindData stops managing visibility while the views are hidden, they would stay hidden even for items that do have a percent. The setter therefore makes both visible when it goes from on to off. Switching it on only takes effect at the next bind, since the row does not remember whether the last item had a percent; the method comment says so. The comment in bindData also needs rewording, because an empty percent can now affect whether the views are shown.

Tests should pin down four cases. With the default, an empty percent leaves the visibility of both views alone. With the property on, an empty percent gives GONE for both, and a following "0.3" gives VISIBLE for both with the level at 70. Switching off after a hidden bind shows both at once. A percent of "0" counts as present, gives a level of 100 and must stay shown, because the test is on the string being empty and not on the number.

@@ -52,6 +52,8 @@
     @BindView(R2.id.product_view)
     SingleProductView singleProductView;
     private List<ProviderExtraDataEntity> extraDataEntities;
+    // Off by default: the label and the bar stay on screen even without a valuation percent.
+    private boolean hideEmptyValuation = false;
 
     public LowValueItem(Context context) {
         super(context);
@@ -76,6 +78,25 @@
         tvIndexName.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Chooses whether the percentage label and the segment bar are hidden for an item that has no
+     * valuation percent. Switching this on takes effect at the next bindData call. Switching it
+     * off shows both views again at once.
+     */
+    public void setHideEmptyValuation(boolean hideEmptyValuation) {
+        if (this.hideEmptyValuation && !hideEmptyValuation) {
+            // bindData no longer manages the visibility from here on, so undo an earlier hide.
+            setValuationVisible(true);
+        }
+        this.hideEmptyValuation = hideEmptyValuation;
+    }
+
+    private void setValuationVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvValuePercent.setVisibility(visibility);
+        segmentBar.setVisibility(visibility);
+    }
+
     public void bindData(final ViewCardItem data, String parentCardCode, String cardCode) {
         if (data != null) {
             String img = HomePageUtils.getExtAttriValue(data, "indexGraph");
@@ -89,8 +110,13 @@
             // When the valuation percent is present, it is scaled by 100 and subtracted from 100
             // for the label. For example, "0.3" gives 30.0 and a level of 70, which is formatted
             // by getDecimalString and placed into the lowvalue_percent string. When it is empty,
-            // the label and the bar are left unchanged.
-            if (!StringUtils.isEmpty(valuePercent)) {
+            // the label text and the bar progress are left unchanged, and both views are hidden
+            // if hideEmptyValuation is set.
+            boolean hasValuation = !StringUtils.isEmpty(valuePercent);
+            if (hideEmptyValuation) {
+                setValuationVisible(hasValuation);
+            }
+            if (hasValuation) {
                 double percentDouble = MathUtils.mul(DataConvertUtils.stringToDouble(valuePercent), 100);
                 double levelDouble = MathUtils.sub(100, percentDouble);                 //100 减去估值百分比
                 String level = MathUtils.getDecimalString(levelDouble);
